The solutions flow test only ever opens one chapter: the second entry of book 8, clicked at position 1 with id 1. Because position, id and expected section are all 1, a screen that passed a fixed or off-by-one section would still pass, and nothing shows that the last chapter of a list opens correctly. The fallback test also stops at the list and never opens a chapter, so nobody checks that the default book 0 reaches the inner screen. The tests should be able to open any chapter of any book with the same checks. They should cover the last chapter and the no-extras case.

Today the first test does everything inline. It starts Solutions_Activity for book 8 and checks that the list holds 10 entries. Then it calls list.performItemClick(list.getChildAt(1), 1, 1), follows the started InsideSolutions_Activity, and compares four things against chapter 1: the title extra, the section extra, the item id extra and the toolbar title. Every check is tied to that one position. Nothing else in the file opens a chapter, so these checks run for exactly one input.

That one input is weak. The clicked position, the passed id and the expected section extra are all 1. A listener that sent the row id instead of the position would look the same in this test, and so would one that always sent 1. The chapter name is also looked up at index 1 only, so a list and an extras lookup that were both shifted the same way for later rows would go unnoticed. The end of the list is where off-by-one mistakes show up, and it is never touched. The second test proves the screen falls back to book 0 for its list and to an empty title. It never clicks, so we don't know whether the fallback book id is what gets passed on.

I want the click-and-verify part to become a helper that takes a book and a position. The four assertions stay exactly as they are, only parameterised. The first test keeps its current checks through that helper. A new test opens the last chapter of book 8, and the fallback test opens chapter 0 of book 0. I considered copying the four assertions into each new test. That would triple the block and make it easy for one copy to drift from the others, so a shared helper is the better choice.

The helper takes the ListView as well as the activity. chapterList calls AppFlow.idle() before it looks the list up, and the first test already has the list in hand. Passing it in keeps the first test's sequence unchanged: one idle, then the click. In the fallback test I can simply call chapterList again. That test already idled once, and a second idle before the click is harmless.

The main edge case is the row view. The current code uses list.getChildAt(1), which works because the second row is on screen. A ListView only makes child views for visible rows, though, so getChildAt(9) may be null under Robolectric's default screen size. Passing null to performItemClick would hand the activity's listener a null view. I'd rather not guess whether the listener touches that view. So the helper first tries the child at position minus getFirstVisiblePosition(). If that index is out of range, ViewGroup.getChildAt returns null, and the helper then builds the row from the adapter with getView. For position 1 in the existing test the first lookup still gives the same child as before.

For the id argument I keep the current convention of passing the position as the id. The old comment says it clicks "position 1 with id 1", and switching to adapter.getItemId could change what the listener sees. The section extra must still equal the position. For position 1 that reads the same as before, but for the last chapter it now separates the position from any constant.

Here is the last-chapter test with its values. Book 8's adapter reports 10 entries, so last is 9, and the test first confirms that chaptersOf(8).size() - 1 agrees with it. The helper then clicks position 9 with id 9. It expects the title extra and the toolbar title to be chaptersOf(8).get(9).getName(), the section extra to be 9 and the item id extra to be 8. Currently no input reaches position 9 at all. For the fallback case the helper clicks position 0 with id 0. It expects chaptersOf(0).get(0)'s name, section 0 and item id 0, where today the test ends at the list count and the empty title.

I deliberately leave out one check in the new test. I don't know the page count of the last chapter's PDF, so the test only confirms that the first child of main_Frame is a PDFView, using the same fully qualified android.view.ViewGroup cast style as the existing test. Then it presses Up and expects the activity to finish, just like the first test. The first test keeps its assertEquals(3, pdf.getPageCount()) and the Up check unchanged. The comment about clicking position 1 is reworded to say that the section check now happens inside the helper. That keeps it accurate.

The only new import is android.view.View, which the helper needs for the row variable. The helper names, the chapterList lookup and every existing assertion keep their values. No check becomes looser. The fallback test gains one call and does not change its two current assertions. One thing still needs confirming when the tests run: whether book 0's list is non-empty. The fallback test already compares the adapter count to chaptersOf(0).size(), and the new click assumes at least one chapter there, which is probably the case for the first book.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +45,29 @@
         return solutions.findViewById(android.R.id.list);
     }
 
+    /**
+     * Clicks the chapter at the given position (passing the position as its id too), follows the
+     * started InsideSolutions_Activity and checks that its extras and toolbar title name that
+     * chapter of the given book.
+     */
+    private static InsideSolutions_Activity openChapter(Solutions_Activity solutions, ListView list, int book, int position) {
+        IntentKeys keys = IntentKeys.INSTANCE;
+        // Rows outside the visible part of the list have no child view, so one is built from the
+        // adapter for them.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, position);
+        InsideSolutions_Activity inside = AppFlow.follow(solutions, InsideSolutions_Activity.class).get();
+        String name = chaptersOf(book).get(position).getName();
+        assertEquals(name, inside.getIntent().getStringExtra(keys.getTitleKey()));
+        assertEquals(position, inside.getIntent().getIntExtra(keys.getSectionKey(), -1));
+        assertEquals(book, inside.getIntent().getIntExtra(keys.getItemIdKey(), -1));
+        assertEquals(name, ((TextView) inside.findViewById(R.id.toolbar_title)).getText().toString());
+        return inside;
+    }
+
     @Test
     public void pickedChapterOpensItsSolutionsPdfAndUpGoesBack() {
         IntentKeys keys = IntentKeys.INSTANCE;
@@ -55,13 +79,8 @@
         assertEquals(10, list.getAdapter().getCount());
 
         // Clicks position 1 with id 1, which is the second chapter; the section extra checked
-        // below must equal this position.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        InsideSolutions_Activity inside = AppFlow.follow(solutions, InsideSolutions_Activity.class).get();
-        assertEquals(chaptersOf(8).get(1).getName(), inside.getIntent().getStringExtra(keys.getTitleKey()));
-        assertEquals(1, inside.getIntent().getIntExtra(keys.getSectionKey(), -1));
-        assertEquals(8, inside.getIntent().getIntExtra(keys.getItemIdKey(), -1));
-        assertEquals(chaptersOf(8).get(1).getName(), ((TextView) inside.findViewById(R.id.toolbar_title)).getText().toString());
+        // in openChapter must equal this position.
+        InsideSolutions_Activity inside = openChapter(solutions, list, 8, 1);
         AppFlow.idle();
         // The viewer is taken as the first child of main_Frame rather than looked up by id, so a
         // layout change there breaks this cast.
@@ -74,11 +93,31 @@
     }
 
     @Test
+    public void lastChapterOpensWithItsOwnPositionAndName() {
+        IntentKeys keys = IntentKeys.INSTANCE;
+        Intent start = new Intent().putExtra(keys.getTitleKey(), "Solutions").putExtra(keys.getItemIdKey(), 8);
+        Solutions_Activity solutions = Robolectric.buildActivity(Solutions_Activity.class, start).setup().get();
+        ListView list = chapterList(solutions);
+        int last = list.getAdapter().getCount() - 1;
+        assertEquals(chaptersOf(8).size() - 1, last);
+
+        // The last row is likely off screen, so this also covers clicks on rows without a child view.
+        InsideSolutions_Activity inside = openChapter(solutions, list, 8, last);
+        AppFlow.idle();
+        assertTrue(((android.view.ViewGroup) inside.findViewById(R.id.main_Frame)).getChildAt(0) instanceof PDFView);
+
+        AppFlow.pressUp(inside);
+        assertTrue(inside.isFinishing());
+    }
+
+    @Test
     public void missingItemIdListsTheFirstBook() {
         // Started with no extras, the screen falls back to book 0 for its list and to an empty
         // string for its title.
         Solutions_Activity solutions = Robolectric.buildActivity(Solutions_Activity.class).setup().get();
         assertEquals(chaptersOf(0).size(), chapterList(solutions).getAdapter().getCount());
         assertEquals("", ((TextView) solutions.findViewById(R.id.toolbar_title)).getText().toString());
+        // A chapter picked from that fallback list carries book 0 on to the inner screen.
+        openChapter(solutions, chapterList(solutions), 0, 0);
     }
 }
